When importing files, the name prompt gives no way to back out. Choosing No and closing the dialog both count as "no name given", so the import goes ahead either way. Users who notice at that point that they picked the wrong files should be able to cancel, by button or by closing the prompt, with nothing imported. Yes and No should keep their current meaning.

The prompt is shown with YES_NO_OPTION, and its result is folded into two cases: OK_OPTION returns the typed text, and everything else returns an empty string. Everything else covers both the No button and CLOSED_OPTION, which Swing reports when the dialog is dismissed with Escape or the window's close button. Neither importer can tell a deliberate "no name" from "I want out". The multi-file path passes the value straight to createView, and the single-file path only checks whether the file itself is usable.

What I need is a third outcome from promptInput. I switch the dialog to YES_NO_CANCEL_OPTION and let the method return null for Cancel and for closing, while Yes still returns the text and No still returns the empty string. Turning No into the way out would be shorter, but it would take away the present way of importing without a name, and people probably rely on it. Treating an empty text as a cancel has the same flaw, because pressing Yes with nothing typed is a legitimate answer today. Null cannot collide with either, since getText on a Swing text field gives an empty string when nothing is typed.

Both callers have to honour the null, because a null name passed on would probably be treated like a blank one and the import would run anyway. In importFiles the check sits before createView, so a cancelled import creates no category and never reaches the progress dialog. In openFile it sits directly after the prompt, ahead of the file check. The directory of the chosen files is stored in lastDirectory before the prompt appears, and I leave that as it is: reopening the chooser in the same folder is what someone who picked the wrong file wants.

Take a user who types "abc" and then closes the dialog. Under the present lines option is CLOSED_OPTION, which is not OK_OPTION, so promptInput returns an empty string and importFiles carries on to createView with it. With the new switch the same action falls to the default branch, returns null, and importFiles returns at once. If the user types "abc" and presses Yes, the result is "abc" both before and after; if they press No, it is the empty string both before and after. The one difference for existing habits is that closing the prompt stops the import instead of continuing without a name, which is the point of the request.

The dialog is modal and static, so a test would be easiest with the mapping from option to result exercised through a driven dialog. It should pin down four answers: Yes gives the text, No gives the empty string, and Cancel and closing both give null. For each of the two import paths it should also check that a null name leaves the project without any new category. The label on the extra button comes from Swing itself, so no new message text is needed.

@@ -555,6 +555,10 @@
       final ModType modType = AppContext4.currentModType();
       final File file = fileChooserResult.getFile();
       final String value = promptInput();
+      // A null name means the prompt was cancelled, so nothing is read or created.
+      if (value == null) {
+        return;
+      }
       // Returns without importing when no regular, existing file was chosen.
       if (file == null || !file.isFile() || !file.exists()) {
         return;
@@ -638,6 +642,8 @@
 
   /**
    * テキスト入力
+   *
+   * @return 入力された名前。「いいえ」の場合は空文字列、取り消した場合や閉じた場合は null
    */
   private String promptInput() {
     final JPanel panel = new JPanel();
@@ -645,10 +651,17 @@
     textField.setText("");
     panel.add(textField);
     final int option = JOptionPane.showConfirmDialog(frame, panel,
-        Messages.get(strings[109]), JOptionPane.YES_NO_OPTION);
-    // With YES_NO_OPTION the Yes button returns YES_OPTION, which has the same value as OK_OPTION,
-    // so Yes returns the typed text while No or closing returns an empty string.
-    return option == JOptionPane.OK_OPTION ? textField.getText() : "";
+        Messages.get(strings[109]), JOptionPane.YES_NO_CANCEL_OPTION);
+    // Yes returns the typed text and No an empty string, which imports without a name. Cancel,
+    // Escape and the close button return null, which tells the caller to drop the import.
+    switch (option) {
+      case JOptionPane.YES_OPTION:
+        return textField.getText();
+      case JOptionPane.NO_OPTION:
+        return "";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -672,6 +685,10 @@
       lastDirectory = result.getFile().getParentFile();
 
       final String value = promptInput();
+      // Checked before createView, so a cancelled prompt leaves no new category behind.
+      if (value == null) {
+        return;
+      }
       final Category2 topLevel = createView(root, value);
 
       // The document's progress context must be a ProgressContext2 for this cast to succeed.
